The show all button always lists the contacts of the current tab in the order they are stored, which for a long list makes finding a person by eye slow. Please let the user hold Shift while pressing the button to get the same contacts in alphabetical order. Ordering should follow the language rules of the user's system, so that case and accents do not push names to odd places, and contacts with the same text should keep their stored order among themselves. A plain press must behave exactly as it does today, and the stored lists themselves must not be reordered.

The listener answers one button and has one outcome. It picks the list that belongs to the selected tab, walks it from index 0 upwards, and appends every element to the data model through `addElement`. The order on screen is therefore the order in `m_simList`, `m_utList` or `m_dataList`, whatever that happens to be. Nothing in the loops looks at the text of an element, and nothing in the event is consulted, so the user has no say in the order.

That is fine for a dozen contacts and poor for several hundred. Someone who presses show all is usually about to scan the list, and scanning only works well when the order is predictable. An alphabetical view is the obvious gap, and this listener is the right place for it because it is where the visible order is decided.

The first question is how the user asks for it. The program registers the listener with `m_allButton.addActionListener(new ShowAllListener(this))`, so the constructor with one argument has to stay as it is, and a second button would need work in the screen class. An `ActionEvent` already carries the modifier keys that were down, and Swing buttons fill them in from the mouse event. Testing `getModifiers()` against `SHIFT_MASK` gives an option that needs no new wiring. Shift is a safer choice than Control, since a Control click opens context menus on macOS.

The second question is what to sort. Sorting the three lists in place would be short, but they are static and probably read elsewhere, so reordering them would change what other screens see and would make the next plain press come out sorted too. Sorting the finished model once at the end is the other candidate. `setSelectedIndexofList` runs at the end of the method whichever tab is selected, so a sort placed beside it would also have to know whether a list was really loaded. Deciding the position while each entry is added avoids both problems, because only entries that a branch loads are ever placed.

So the three loops hand their element to one private method, `addEntry`, along with a `Collator` that is either null or the one for the default locale. With null it calls `addElement` on the model, which is exactly the call the loops make now. With a collator it looks for the position and uses `insertElementAt`. One method also means the rule for placing an entry is written once instead of three times.

I prefer `Collator` to `compareToIgnoreCase` because these are people's names. Comparing characters by their code puts an accented capital such as É after z, while a collator puts it next to E, as a reader expects. Fetching it on each Shift press is cheap and follows the default locale of that moment.

Take the stored order zoe, Adam, Émile, Bea. Today any press, with or without Shift, shows zoe, Adam, Émile, Bea. Under the new lines a plain press still shows that. With Shift, zoe goes in first, Adam lands before it, Émile lands between the two, and Bea is compared with Émile and then with Adam and goes to index 1. The result is Adam, Bea, Émile, zoe.

For the search I halve the range instead of walking back from the end, because collator comparisons are not free and a list that is stored in reverse order would otherwise need a comparison against every earlier entry. Halving needs the entries already in the model to be in order. That holds when the model starts empty, and the method's own description says the current data model is cleared before the elements are added.

Equal texts deserve care. The range moves to the right unless the new text sorts strictly before the middle one, so a later entry goes behind every equal one. Two contacts both shown as Bea therefore keep their stored order. The comparison uses `String.valueOf`, so it works for any element type, and a null element would sort as the text null instead of failing. I assume that this text is also what the list shows on screen; if a renderer draws something else, the order would follow the text and not the drawing, and that still has to be checked.

Positions in the model no longer match positions in the stored list after a Shift press. Any code that turns a selected index directly into an index of `m_simList` or its siblings would pick the wrong person. A search probably produces shortened lists already, so such code is likely to work from the element itself, but I want to confirm that before release. Nothing on the button announces the Shift option either; the method and class comments describe it, and a tooltip would belong in the screen class.

A test should fire an event with modifiers 0 and one with `SHIFT_MASK` for each of the three tabs, and compare the model with the expected order. It should also use two distinct elements with the same text to pin their relative order, check an empty list and a single entry, and confirm that the static list is unchanged after a Shift press. Finally, a plain press after a Shift press should bring the stored order back.

@@ -4,11 +4,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
 
 import javax.swing.DefaultListModel;
 
 /**
  * Event Listener on pressing show all button.
+ * A plain press shows the contacts in their stored order, a press with the Shift key
+ * held down shows them in alphabetical order.
  */
 public class ShowAllListener implements ActionListener 
 {
@@ -25,14 +28,22 @@
 	 * Area which clears the search field,
 	 *   checks the save button state, 
 	 *   clears the current data model and 
-	 *   adds the elements of the list being shown
+	 *   adds the elements of the list being shown, sorted by their text when Shift is
+	 *   held down and in stored order otherwise
 	 *   
 	 *   Sets the selected index of the list
 	 *   
-	 *   @param e ActionEvent From UI 
+	 *   @param e ActionEvent From UI, its modifiers tell whether Shift is held down
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
+		// Stays null on a plain press, which keeps the stored order.
+		Collator collator = null;
+		if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+		{
+			collator = Collator.getInstance();
+		}
+		
 		// The tab title picks which static list is loaded; titles are compared trimmed and
 		// case-insensitively.
 		int selectedIndex = m_parentUI.getTabbedPane().getSelectedIndex();
@@ -58,7 +69,7 @@
 			{
 				 for (int i = 0; i < NewContactsUI.m_simList.size(); i++)
 				 {
-				 	m_parentUI.getDataModel().addElement(NewContactsUI.m_simList.get(i));
+				 	addEntry(NewContactsUI.m_simList.get(i), collator);
 				 }
 			}
 		 }			    
@@ -73,7 +84,7 @@
 			{							
 				 for (int i = 0; i < NewContactsUI.m_utList.size(); i++)
 				 {			 	    
-				 	m_parentUI.getDataModel().addElement(NewContactsUI.m_utList.get(i));					 
+				 	addEntry(NewContactsUI.m_utList.get(i), collator);
 				 }			    
 			}
 		}										
@@ -90,11 +101,46 @@
 			{							
 				 for (int i = 0; i < NewContactsUI.m_dataList.size(); i++)
 				 {			 	    
-				 	m_parentUI.getDataModel().addElement(NewContactsUI.m_dataList.get(i));									    
+				 	addEntry(NewContactsUI.m_dataList.get(i), collator);
 				 }			    
 			}
 		}
 		// Runs even when no tab title matched, leaving the current model unchanged.
 		m_parentUI.setSelectedIndexofList();
 	}
+	
+	/**
+	 * Put one entry into the current data model.
+	 *   Without a collator the entry goes to the end, 
+	 *   with a collator it goes behind all entries whose text sorts before it or is equal,
+	 *   so entries with the same text keep their stored order
+	 *   
+	 *   @param entry Element of the list being shown
+	 *   @param collator Order of the entry texts, null for the stored order
+	 */
+	private void addEntry(Object entry, Collator collator)
+	{
+		final DefaultListModel dlm = m_parentUI.getDataModel();
+		
+		if (collator == null)
+		{
+			dlm.addElement(entry);
+			return;
+		}
+		
+		// The entries added so far are already in order, so the position is found by
+		// halving the range.
+		final String text = String.valueOf(entry);
+		int low = 0;
+		int high = dlm.getSize();
+		while (low < high)
+		{
+			int middle = (low + high) / 2;
+			if (collator.compare(text, String.valueOf(dlm.getElementAt(middle))) < 0)
+				high = middle;
+			else
+				low = middle + 1;
+		}
+		dlm.insertElementAt(entry, low);
+	}
 }
